The clinic test helpers give wrong or unreadable results in two edge cases. If the app's login reports a failure without a message, `logIn` treats it as a success and hands back whatever user id the cache holds. The test then goes on as the wrong user or as nobody. If the last thing the app started is an intent with no component, such as a chooser or a view intent, `started` throws a NullPointerException instead of a failed check. Both cases should fail the test with a message saying what actually happened.

`logIn` decides whether the clinic login worked from a single value, `failed[0]`, which `onFailure` fills with the message it receives. The check afterwards is `assertEquals(null, failed[0])`. That mixes up "no failure happened" with "a failure happened and its message was null".

If `UserModel` calls `onFailure("some_event", null)`, `done[0]` becomes true and `failed[0]` stays null, so the assertion passes. The helper then returns `UserCache.getInstance().getCurrentUserID()`. Whatever the cache holds at that point is probably not the number just registered. The test continues under the wrong identity, and whatever breaks later points nowhere near the login.

The `errorEvent` argument is thrown away as well. When the login does fail with a message, the report shows only the message and not which event the model raised.

I want the fact of a failure recorded apart from its text. A separate `rejected` flag, set in `onFailure` next to `done[0]`, does this. The event and the message are kept side by side in a two-slot array. After `Ui.waitFor` returns, a rejected login fails the test through `fail` with the number, the event and the message in the text.

For example, `onFailure("login_failed", null)` during `logIn(app, "13512120001")` passes today. With the flag it fails with "Clinic login of 13512120001 failed (login_failed): null". A failure that carries a message still fails as before, and the text now names the event too. This is a stricter check, not a looser one. The success path is unchanged, so every test that logs in successfully gets the same id back.

I considered also treating a null `UserInfo` in `onSuccess` as a failure. But nothing in this helper reads the user, and success is `UserModel`'s own verdict. So I leave that path alone.

The second weak spot is in `started`. After draining the started-activity queue, it compares `screen.getName()` with `last.getComponent().getClassName()`. An intent the platform resolves itself has no component. That includes an `Intent.ACTION_VIEW` with a data URI, or a chooser wrapping a share. For such an intent `getComponent()` is null and the helper throws a NullPointerException. That reads as a bug in the test code rather than "the app opened something else".

When nothing was started at all, the assertion fails as "expected:<...> but was:<null>". That is correct but terse.

I pull the description of the intent into a small private helper. It returns the component's class name when there is one. Otherwise it returns "implicit intent" followed by the action and the data string, so the existing `assertEquals` reports what really happened. The null case gets an explicit `fail` naming the expected screen.

Take the case where `ClinicReadingTest` expects `ArticleListActivity` and the app instead opens a view intent. Today that is a NullPointerException. Afterwards it is an assertion error whose actual value begins "implicit intent android.intent.action.VIEW" and then shows the data.

Callers that get the screen they expect receive the same intent back. `open` and `awaitStarted` go through `started`, so they gain the same clearer failures without changes of their own.

The javadoc of `started` grows to mention these two failure cases. `fail` needs a new static import from `org.junit.Assert`, beside `assertEquals`.

A test of the helpers should pin down three things. A login failure with a null message must not return an id. A view intent as the last start must give an assertion error rather than a NullPointerException. An empty queue must name the screen that was expected.

@@ -1,6 +1,7 @@
 package com.evrovio.android.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
      */
     public static long logIn(Application app, String number) throws Exception {
         DialerUsers.registerAndLogIn(app, number);
-        final String[] failed = new String[1];
+        final String[] failed = new String[2];
+        final boolean[] rejected = new boolean[1];
         final boolean[] done = new boolean[1];
         new UserModel().login(new ModelListener<UserInfo>() {
             @Override
@@ -36,23 +38,42 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                failed[0] = message;
+                failed[0] = errorEvent;
+                failed[1] = message;
+                rejected[0] = true;
                 done[0] = true;
             }
         }, number, "secret");
         Ui.waitFor(() -> done[0]);
-        assertEquals(null, failed[0]);
+        if (rejected[0]) {
+            fail("Clinic login of " + number + " failed (" + failed[0] + "): " + failed[1]);
+        }
         return UserCache.getInstance().getCurrentUserID();
     }
 
-    /** The screen the app started last (those before it are passed over), which must be of the class given. */
+    /**
+     * The screen the app started last (those before it are passed over), which must be of the class given.
+     * Fails with a readable message when the app started nothing, or when the last intent has no component
+     * (one the platform resolves itself, such as a chooser or a view intent), naming its action and data.
+     */
     public static Intent started(Application app, Class<? extends Activity> screen) {
         Intent last = null;
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             last = next;
         }
-        assertEquals(screen.getName(), last == null ? null : last.getComponent().getClassName());
+        if (last == null) {
+            fail("The app started no screen; expected " + screen.getName());
+        }
+        assertEquals(screen.getName(), screenOf(last));
         return last;
+    }
+
+    /** The class of the screen the intent given opens, or its action and data when the platform is to resolve it. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "implicit intent " + intent.getAction() + " " + intent.getDataString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Waits for the app to start a screen (after its background work), which must be of the class given. */
